When a notification is tapped, the handler works out which screen to reopen by running the app's top activity name through a long if-else chain of substring tests. These tests only work because of their order. Longer names have to come before shorter names they contain, and two of the follower lists need special end-of-name tests. Adding a screen in the wrong spot silently sends taps to the wrong place. The routing should recognise each screen by its exact class name, list the whole mapping once in a form where order does not matter, and keep today's targets for every screen the app has.

Today onCreate asks ActivityManager for two running tasks and picks the first one whose top activity is in the app's package and is not this handler. It records that choice in two variables, activity_flag and activityIndex. If a task was found, it takes the top activity's class name and runs it through a chain of more than twenty `else if` branches, each calling `taskInfo.get(activityIndex).topActivity.getClassName()` again and testing it with `contains` or `endsWith`. Whichever branch matches first builds notificationIntent. A final `else` falls back to StartPage.

The weakness is that `contains` makes the result depend on order. The comment above the chain admits this: OtherMemberProfile has to be tested before Profile, and DisplayMemberList and DisplayInviteMemberList before MemberList. FollowerList and OtherMemberFollowerList cannot use `contains` at all, because the Display variants contain them. They use `endsWith` with a leading dot so that the Display variants fall through to their own branches further down. None of this is checked by anything. Suppose a new screen named, say, something ending in "Profile" is added below the Profile branch. It would never be reached, and taps would land on Profile with no sign of a problem. The same call chain is also spelled out again in every branch, which makes the chain long and hard to scan for mistakes.

What I want is for the top activity's simple class name to be looked up whole in one table that maps names to target classes. With an exact lookup, no entry can shadow another, the order of entries stops mattering, and the special `endsWith(".FollowerList")` tricks disappear because "DisplayFollowerList" and "FollowerList" are simply different keys.

I considered keeping a chain but switching every test to `equals` on the simple name. That removes the ordering problem but leaves twenty-odd near-identical branches. I also considered an ordered list of (substring, target) pairs. That only moves the ordering hazard into data, which is worse because it looks safe. A static `HashMap<String, Class<?>>` filled in a static initialiser is plain Java, needs only the HashMap and Map imports next to the existing List import, and keeps the whole mapping in one short block.

For the screens that reopen themselves, I key the table by `X.class.getSimpleName()` through a small helper that puts a class under its own simple name. The file already references each of these classes, so the key cannot drift from the real class name if a screen is renamed. Wall, MyCases, AllCases and FavouriteCases go to StartPage, and About goes to Settings. The file does not reference those five classes, so they get string keys, matching the literals the chain uses now. I use `Class<?>` rather than `Class<? extends Activity>` as the value type. `new Intent(Context, Class<?>)` accepts it, and I don't have to assume how each screen is declared.

The lookup lives in a static `targetFor(String className)`. It strips everything up to the last dot, looks the rest up in the table, and returns StartPage when there is no entry. That keeps today's fallback for app screens the chain does not know, StartPage and Settings among them. I leave it package-private rather than private, so a unit test can call it directly without building an ActivityManager.

In onCreate, activity_flag and activityIndex only serve to find the class name again later. I replace them with a single `String appClassName`, set to `componentInfo.getClassName()` when the loop finds a usable task, and null otherwise. The `if (activity_flag > 0)` block then becomes a null check. It logs the class name under the same "not" tag with the same "classname:" prefix and builds notificationIntent from `targetFor(appClassName)`. The loop keeps its package check, the test that skips NotificationClickHandler, the `break` on the first usable task, and the branch that keeps StartPage for another package's task. The `finish()`, CLEAR_TOP and startActivity lines after the block do not change.

Take "com.norvitix.liveradiology.activities.DisplayFollowerList" as an example. Under the current chain it fails AddCase, Wall and every other contains test up to Profile. It then fails `endsWith(".FollowerList")` because of the dot, fails `endsWith(".OtherMemberFollowerList")`, fails the DisplayOtherMemberFollowerList test, and matches DisplayFollowerList. Under the table, its simple name "DisplayFollowerList" is a key that maps to DisplayFollowerList.class. The result is the same, with no reliance on the dot trick.

Now take "com.norvitix.liveradiology.activities.OtherMemberProfile". Today it reaches OtherMemberProfile only because that branch comes before Profile. With the table it maps straight to OtherMemberProfile.class, and moving entries around could not change that. "com.norvitix.liveradiology.activities.Wall" gives StartPage in both versions.

There is one behavioural difference, and it is the one the task asks for. A class whose simple name merely contains a known name but is not equal to it is no longer caught. Today a hypothetical "LoginHelper" activity would open Login, and a hypothetical "AboutHelper" would open Settings. With the table, such a name falls back to StartPage. For the screens the chain names, the exact keys produce the same targets as today. This relies on the About screen's class being named exactly "About". That is probably so, since no longer name is tested, but it still has to be checked against the activities package before this goes in.

Some edge cases. A name without a dot leaves `lastIndexOf` at -1, so the substring starts at 0 and the whole name is used. The empty string maps to nothing and yields StartPage. A lookup that misses never throws, which matches the chain's final `else`. The early log that reads `taskInfo.get(0)` sits outside the routing, so I leave it alone.

GCMIntentService still builds its pending intent for NotificationClickHandler.class, and the push test still checks that the tap targets NotificationClickHandler's class name. Nothing about the activity's name, entry point or the casedata write changes, so those keep working.

A test should call `targetFor` with the fully qualified name of each screen and assert the expected class. That covers every self-mapped screen, the four StartPage redirects, About to Settings, and an unknown name to StartPage. It should include the pairs that used to depend on order: Profile and OtherMemberProfile, MemberList, DisplayMemberList and DisplayInviteMemberList, and FollowerList, OtherMemberFollowerList, DisplayFollowerList and DisplayOtherMemberFollowerList. That way any future regression toward substring matching shows up immediately.

The class comment at the top describes the mapping as name tests, so I reword it to say the simple class name is looked up whole in a table. The comment above the old chain about test order goes away with the chain, replaced by a short note that names are matched whole. The comment explaining activity_flag and activityIndex is rewritten for appClassName.

@@ -2,9 +2,10 @@
  * Handles a tap on a notification: it sets the application's casedata to 1 and then reopens a
  * screen of the app instead of staying open itself. It asks ActivityManager for at most two
  * running tasks, takes the first whose top activity belongs to the app's package and is not this
- * handler, and maps that activity's class name to the screen to start. Some screens map to
- * themselves, while Wall and the three case lists go to StartPage, and About goes to Settings. If
- * no such task is found, or a name matches none of the tests, StartPage is started. The handler
+ * handler, and looks that activity's simple class name up whole in a table of screens to start.
+ * Some screens map to themselves, while Wall and the three case lists go to StartPage, and About
+ * goes to Settings. If no such task is found, or the name is not in the table, StartPage is
+ * started. The handler
  * finishes itself and starts the target with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.norvitix.liveradiology.activities;
@@ -19,7 +20,9 @@
 
 import com.norvitix.liveradiology.Application.MyApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationClickHandler extends Activity {
 
@@ -28,6 +31,47 @@
 	 * onCreate.
 	 */
 	Intent notificationIntent;
+
+	/**
+	 * Maps the simple class name of the app's top activity to the screen a notification tap
+	 * reopens. Names are matched whole, so the order of the entries does not matter.
+	 */
+	private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+
+	static {
+		addSelf(AddCase.class);
+		addSelf(SubmitCase.class);
+		addSelf(DisplayCase.class);
+		addSelf(DisplayFullImage.class);
+		addSelf(DisplayInviteMemberList.class);
+		addSelf(DisplayMemberList.class);
+		addSelf(ImageSetting.class);
+		addSelf(InterestSetting.class);
+		addSelf(InviteMembers.class);
+		addSelf(Login.class);
+		addSelf(MemberList.class);
+		addSelf(NotificationSetting.class);
+		addSelf(OtherMemberProfile.class);
+		addSelf(Profile.class);
+		addSelf(FollowerList.class);
+		addSelf(OtherMemberFollowerList.class);
+		addSelf(DisplayOtherMemberFollowerList.class);
+		addSelf(DisplayFollowerList.class);
+		addSelf(ChangePassword.class);
+
+		// Wall, MyCases, AllCases and FavouriteCases all land on StartPage rather than on
+		// themselves.
+		TARGETS.put("Wall", StartPage.class);
+		TARGETS.put("MyCases", StartPage.class);
+		TARGETS.put("AllCases", StartPage.class);
+		TARGETS.put("FavouriteCases", StartPage.class);
+		// The About screen reopens Settings instead.
+		TARGETS.put("About", Settings.class);
+	}
+
+	private static void addSelf(Class<?> screen) {
+		TARGETS.put(screen.getSimpleName(), screen);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +90,10 @@
 						+ taskInfo.get(0).topActivity.getClassName());
 
 		ComponentName componentInfo;
-		// activity_flag becomes 1 once a usable task is found, and activityIndex records which
-		// task it was.
-		int activity_flag = 0, i, activityIndex = 0;
+		// appClassName holds the top activity of the first usable task, or stays null if none is
+		// found.
+		String appClassName = null;
+		int i;
 
 		// Find the first task of this app whose top activity is not this handler
 		for (i = 0; i < taskInfo.size(); i++) {
@@ -59,8 +104,7 @@
 					"com.norvitix.liveradiology")) {
 				if (!(taskInfo.get(i).topActivity.getClassName()
 						.contains("NotificationClickHandler"))) {
-					activity_flag++;
-					activityIndex = i;
+					appClassName = componentInfo.getClassName();
 					// The first matching task wins, so a later task is never considered.
 					break;
 				}
@@ -72,123 +116,14 @@
 			}
 		}
 
-		if (activity_flag > 0) {
-			Log.i("not",
-					"classname:"
-							+ taskInfo.get(activityIndex).topActivity
-									.getClassName());
+		if (appClassName != null) {
+			Log.i("not", "classname:" + appClassName);
 
-			// Matching uses contains(), so a name must be tested before any shorter name it
-			// contains; for example OtherMemberProfile comes before Profile, and DisplayMemberList
-			// and DisplayInviteMemberList come before MemberList. FollowerList and
-			// OtherMemberFollowerList are matched whole, as the Display lists contain them.
-			if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("AddCase")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						AddCase.class);
-			} else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("Wall")) {
-				// Wall, MyCases, AllCases and FavouriteCases all land on StartPage rather than on
-				// themselves.
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						StartPage.class);
-			} else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("SubmitCase")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						SubmitCase.class);
-			} else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("DisplayCase")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						DisplayCase.class);
-			} else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("MyCases")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						StartPage.class);
-			} else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("AllCases")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						StartPage.class);
-			} else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("FavouriteCases")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						StartPage.class);
-			}  else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("DisplayFullImage")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						DisplayFullImage.class);
-			} else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("DisplayInviteMemberList")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						DisplayInviteMemberList.class);
-			} else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("DisplayMemberList")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						DisplayMemberList.class);
-			} else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("ImageSetting")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						ImageSetting.class);
-			} else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("InterestSetting")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						InterestSetting.class);
-			} else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("InviteMembers")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						InviteMembers.class);
-			} else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("Login")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						Login.class);
-			} else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("MemberList")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						MemberList.class);
-			} else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("NotificationSetting")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						NotificationSetting.class);
-			} else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("OtherMemberProfile")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						OtherMemberProfile.class);
-			} else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("Profile")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						Profile.class);
-			} else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.endsWith(".FollowerList")) {
-				// Because of endsWith and the leading dot, "...activities.DisplayFollowerList"
-				// fails this test, since its last part is not exactly FollowerList, and it falls
-				// through to the DisplayFollowerList branch further down.
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						FollowerList.class);
-			} else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.endsWith(".OtherMemberFollowerList")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						OtherMemberFollowerList.class);
-			}  else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("DisplayOtherMemberFollowerList")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						DisplayOtherMemberFollowerList.class);
-			}else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("DisplayFollowerList")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						DisplayFollowerList.class);
-			}  else if (taskInfo.get(activityIndex).topActivity.getClassName().contains("About")) {
-				// A top activity whose name contains About reopens Settings instead.
-				notificationIntent=new Intent(NotificationClickHandler.this,Settings.class);
-				
-			} else if (taskInfo.get(activityIndex).topActivity.getClassName()
-					.contains("ChangePassword")) {
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						ChangePassword.class);
-			} else {
-				// A class name of the app that matches none of the tests above falls back to
-				// StartPage.
-				notificationIntent = new Intent(NotificationClickHandler.this,
-						StartPage.class);
-			}
+			// The simple class name is matched whole against TARGETS, so no ordering among the
+			// entries is needed and a name that merely contains another screen's name is not
+			// taken for it.
+			notificationIntent = new Intent(NotificationClickHandler.this,
+					targetFor(appClassName));
 		}
 		// finish() only schedules this handler's end, so the startActivity call below still runs
 		// and the handler leaves no screen of its own behind.
@@ -199,4 +134,14 @@
         startActivity(notificationIntent);
 	}
 
+	/**
+	 * Returns the screen to reopen for the given fully qualified class name of the app's top
+	 * activity. A simple class name that is not in TARGETS falls back to StartPage.
+	 */
+	static Class<?> targetFor(String className) {
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		Class<?> target = TARGETS.get(simpleName);
+		return target != null ? target : StartPage.class;
+	}
+
 }
